The reply screen can ask for a comment to be deleted, reported or liked, but the contract gives the view no proper way to learn how that ended. Like results arrive as a bare message and a success flag, and a deletion takes the clicked position but never hands it back. A view therefore cannot tell which comment to refresh or remove, or which action failed.

Let the view receive each outcome with the comment it concerns: the position for deletions, the resulting state for likes, and the kind of action for failures. Existing views and presenters must keep compiling and behaving as they do now, and screens that ignore the extra detail should still show the message.

The contract sends comment actions out with plenty of detail and takes almost nothing back. The view comment says that delete, report and like actions go through CommentActionPresenter, and each of those actions names a comment ID. On the way back, the only method tied to one of them is showLikeState, which receives a result message and a flag for success. Nothing in that pair says which comment was liked.

Deletion shows the gap most clearly. deleteComment documents a position, the clicked place in the list, and the comment on the presenter interface even points out that it is the only action carrying one. The obvious reason to pass a position is to remove that row once the request succeeds. Yet the view has no method that accepts it, so a presenter that wants to use it has to find some route outside this contract.

Reporting a comment is in a similar position. The view's general success method, showReplySuccess, is documented as showing that a comment reply succeeded and takes just a message. A presenter can borrow it for a finished report or deletion, but the view then cannot separate those from a submitted reply except by looking at the text, which is a poor thing to branch on.

So I want an outcome method on the view for each kind of success, plus one shared method for failure. The successes differ in what they need to carry: a deletion needs the position, a like needs the resulting state, a report needs only the comment and the message. One generic success method would have to take every field and leave some meaningless for some actions, so separate methods read better.

Failures are uniform by comparison: an action, a comment and a message. Three or four near-identical error methods would add nothing, so I prefer one showCommentActionError with a small CommentAction enum whose constants match the presenter methods: DELETE, REPORT, SET_LIKED and LIKE. I keep the two like entries apart because setLiked and likeComment are separate requests, and a view may want to roll back one and merely announce the other.

Compatibility decides the form. CommentReplyActivity implements CommentReplyView directly, so any new abstract method there would stop it compiling. Adding parameters to showLikeState would break it in the same way. Methods with default bodies avoid both problems, and the activity can override them one at a time when it has a use for the extra detail. The presenter interface gains no methods at all, so CommentReplyPresenter keeps compiling too.

Another route would be a second view interface that extends the first and holds the new methods. That would push an instanceof check into the presenter, or a change to the type it holds, and would leave two views for one screen. Since the existing view is already paired with this presenter through BaseView, the outcomes belong there.

The default bodies should not be empty. If a presenter starts calling the new methods while a view has not overridden them, an empty body would swallow the message and the user would see nothing. Falling back to the message-only methods keeps the text on screen: a like success goes to showLikeState with true, and deletion and report successes go to showReplySuccess. The extra arguments are simply dropped in that case.

The failure fallback needs one branch. showLikeState already has a flag for whether the operation succeeded, so failures of SET_LIKED and LIKE belong there with false. Deletion and report failures have no such pair and go to showReplyError. Sending every failure to showReplyError would be shorter, but a view that resets its like button in showLikeState would then miss the failure.

Take a deletion of comment "c42" at position 3 that ends with the message "已删除". With the present contract the most a presenter can say to the view is showReplySuccess("已删除"), and both "c42" and 3 are lost. With the new method it calls showCommentDeleted("c42", 3, "已删除"). A view that overrides it can remove row 3 after checking the ID, and one that does not ends up in showReplySuccess("已删除"), the same message as before.

Now take a failed like change on the same comment with the message "网络错误". Today that is showLikeState("网络错误", false), with no hint of the comment. The new call is showCommentActionError(CommentAction.SET_LIKED, "c42", "网络错误"), which by default arrives as exactly that showLikeState call. With CommentAction.REPORT in its place, the default goes to showReplyError("网络错误") instead.

Two details need care in the documentation. The position handed back is the one from the click, so if the list changes while the request runs it may point to another row; carrying the comment ID beside it lets the view verify first. Also, the presenter class calls its own int parameter targetTab, where the contract says position, so whoever wires it up has to check that the value really is a list position before returning it.

Nothing changes at run time until a presenter calls the new methods, which is a separate step for the implementing class. The comments on the four presenter actions should state which view method closes each one, so that step has a clear target. I word them as what an implementation ought to do, not as a description of what it does already. The defaults also need Java 8 language support in the module, which is probably enabled but should be confirmed. It is also worth checking that showReplySuccess in the activity has no side effect, such as clearing the input, that would be wrong after a deletion.

A test can pin this down with a small recording view that implements only the existing abstract methods. It should check that a like success arrives as showLikeState with true, that deletion and report successes arrive as showReplySuccess with the message untouched, and that each of the four CommentAction values takes the right failure path. A second view that overrides showCommentDeleted should receive the ID and position unchanged and get no extra showReplySuccess call. That the first view compiles at all guards the compatibility promise.

@@ -13,7 +13,10 @@
 public interface CommentReplyContract {
     /**
      * The reply view is paired with CommentActionPresenter through BaseView, so delete, report and
-     * like actions go through that presenter.
+     * like actions go through that presenter. Their outcomes come back through showCommentLiked,
+     * showCommentDeleted, showCommentReported and showCommentActionError, which name the comment
+     * they concern. Those four fall back to the message-only methods by default, so a view
+     * overrides just the ones whose extra detail it needs.
      */
     interface CommentReplyView extends BaseView<CommentActionPresenter> {
         /**
@@ -25,6 +28,18 @@
         void showLikeState(String resultMsg, boolean isSuccess);
 
         /**
+         * 展示某条评论点赞状态变更成功的结果
+         * 默认只展示结果描述，需要刷新对应评论时重写
+         *
+         * @param commentId 评论ID
+         * @param liked     变更后的点赞状态
+         * @param resultMsg 结果描述
+         */
+        default void showCommentLiked(String commentId, boolean liked, String resultMsg) {
+            showLikeState(resultMsg, true);
+        }
+
+        /**
          * 展示回复列表
          *
          * @param replyList 回复列表
@@ -56,6 +71,45 @@
          * @param successMsg 成功信息
          */
         void showReplySuccess(String successMsg);
+
+        /**
+         * 展示某条评论删除成功的结果
+         * 默认只展示成功信息，需要移除对应评论时重写
+         *
+         * @param commentId  评论ID
+         * @param position   删除时传入的点击位置，列表可能已变化，移除前应核对评论ID
+         * @param successMsg 成功信息
+         */
+        default void showCommentDeleted(String commentId, int position, String successMsg) {
+            showReplySuccess(successMsg);
+        }
+
+        /**
+         * 展示某条评论举报成功的结果
+         * 默认只展示成功信息
+         *
+         * @param commentId  评论ID
+         * @param successMsg 成功信息
+         */
+        default void showCommentReported(String commentId, String successMsg) {
+            showReplySuccess(successMsg);
+        }
+
+        /**
+         * 展示评论操作失败的结果
+         * 默认情况下，点赞类操作按点赞失败展示，其余操作按错误信息展示
+         *
+         * @param action    失败的操作
+         * @param commentId 评论ID
+         * @param msg       错误信息
+         */
+        default void showCommentActionError(CommentAction action, String commentId, String msg) {
+            if (action == CommentAction.SET_LIKED || action == CommentAction.LIKE) {
+                showLikeState(msg, false);
+            } else {
+                showReplyError(msg);
+            }
+        }
     }
 
     /**
@@ -102,13 +156,42 @@
     }
 
     /**
+     * The comment actions of CommentActionPresenter, one constant per method, so that a view can
+     * tell which of them failed.
+     */
+    enum CommentAction {
+        /**
+         * 删除评论
+         */
+        DELETE,
+
+        /**
+         * 举报评论
+         */
+        REPORT,
+
+        /**
+         * 设置点赞状态
+         */
+        SET_LIKED,
+
+        /**
+         * 点赞评论
+         */
+        LIKE
+    }
+
+    /**
      * deleteComment alone carries the clicked position. In setLiked the boolean follyUid carries
      * the like state; elsewhere follyUid is a user ID string.
+     * An implementation should end each action in one view call: the success method named on the
+     * action, or showCommentActionError with the matching CommentAction.
      */
     interface CommentActionPresenter {
 
         /**
          * 删除评论
+         * 成功后应通过 {@link CommentReplyView#showCommentDeleted} 带回评论ID和点击位置
          * @param mContext 上下文
          * @param commentId 评论ID
          * @param follyUid  用户ID
@@ -118,6 +201,7 @@
 
         /**
          * 举报评论
+         * 成功后应通过 {@link CommentReplyView#showCommentReported} 带回评论ID
          * @param mContext 上下文
          * @param commentId 评论
          * @param follyUid  用户ID
@@ -126,6 +210,7 @@
 
         /**
          * 设置点赞状态
+         * 成功后应通过 {@link CommentReplyView#showCommentLiked} 带回评论ID和新的点赞状态
          * @param mContext 上下文
          * @param commentId 评论ID
          * @param follyUid  点赞状态
@@ -134,6 +219,7 @@
 
         /**
          * 点赞评论
+         * 成功后应通过 {@link CommentReplyView#showCommentLiked} 带回评论ID，点赞状态为 true
          * @param mContext 上下文
          * @param commentId 评论ID
          * @param follyUid  用户ID
